The clock test moves time forward with the same long Robolectric main-looper call at every step of its scenario. The wait is hard to spot among the assertions, and each further step has to copy the call again. Letting seconds pass should be one short, named step, with every check kept as it is.

The scenario in deviceThenNtpThenGpsTime moves time on the main thread three times: 31 seconds to reach the NTP retry, 2 seconds to see the synced clock run on, and 5 seconds after the GPS fix. Each time it writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. The only part that matters to the reader is the number of seconds. The rest is plumbing that repeats and pushes the timing out of view. The neighbouring finishSync helper already wraps a similar looper step, so the file has a pattern for this.

I want a small private static helper beside finishSync that takes a count of seconds and makes the same idleFor call on the main looper's shadow. The three sites then call it with 31, 2 and 5. I could fold the advance into finishSync or give it an optional delay, but the two do different jobs. finishSync waits for the background executor and then runs only what is due now. The plain advances must not touch the executor, because in the GPS step there is no sync to wait for. Keeping them separate leaves the order of events exactly as it is.

Behaviour stays identical. For the retry step the helper called with 31 performs idleFor(Duration.ofSeconds(31)), which is what the line does today, so the retry still fires after the 30-second mark. With 5 after the GPS fix, the clock still reads 1900000000000 plus 5000 and matches the exact assertEquals of 1900000005000L. No assertion, tolerance or expected value changes, and the responder and the ntp.server property handling are untouched. The idle() call inside finishSync stays as it is. An idleFor of zero might behave the same, but it reads differently and the change buys nothing.

The Duration import is still used, now only by the helper. The shadowOf and Looper imports are still used by finishSync and the helper. Because the helper is private, nothing outside the class depends on it.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given seconds pass on the main thread, running whatever falls due there. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void deviceThenNtpThenGpsTime() throws Exception {
         try (DatagramSocket responder = startResponder()) {
@@ -77,21 +82,21 @@
 
             // A retry comes only 30 s after start; a plausible time is taken
             serverTime = 2000000000123L;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            passSeconds(31);
             b.a();
             finishSync();
             info = b.a();
             assertEquals(TimeSources.NTP, info.TimeSource);
             assertTrue(info.IsSynced);
             assertEquals(2000000000123L, info.TimestampMillis, 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            passSeconds(2);
             assertEquals(2000000002123L, b.b(), 1000);
 
             // A later GPS fix wins and runs on from its time
             Location fix = new Location("gps");
             fix.setTime(1900000000000L);
             c_2.b().a(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passSeconds(5);
             info = b.a();
             assertEquals(TimeSources.GPS, info.TimeSource);
             assertEquals(1900000005000L, info.TimestampMillis);
